A date condition in a message filter ignores its inverse setting, so a negated date filter selects the very messages it should leave out. Inverted date conditions should select the opposite dated messages, as filter authors expect. Messages without a date should still match no date condition.

In matchesProperty the text properties hand inverse to ByteArrays.matches, but the date case calls matchesDate with only pattern and action. The flag is dropped there, and the comment above the call even says so. Nothing fails: a negated date condition simply behaves like the plain one. OlmMessageEnumerator keeps advancing while matches returns false for the current message, so a filter made of one negated date condition yields exactly the messages it was meant to skip.

The date form of ByteArrays.matches, as called at the end of matchesDate, takes the two dates, the pattern and compareTime, with no place for a negation. I could look for or ask for another overload, but that class is shared and the gap is only here. So I pass inverse into matchesDate and compare it with the result there. Flipping the result at the call in matchesProperty would be shorter, but it would also flip the early false for a message whose date equals DateTime.MinValue, and every undated message would then satisfy every negated date condition. A message with no date has nothing to compare, so I keep it out in both directions, and the flag has to be applied after that check.

Take a dated message for which the comparison returns true. With inverse true the present code returns true; the new code evaluates true != true and returns false. If the comparison returns false, the present code returns false and the new code returns true. With inverse false, result != false is just the result, so ordinary date conditions keep their answers. For a message at DateTime.MinValue the answer is false before and after, whatever inverse holds.

The visible difference is limited to date conditions that carry a true inverse flag, and anyone who has saved such a filter will get the complementary set of dated messages. A test should pin down both comparison outcomes with inverse on and off, plus an undated message with inverse on, since that last case is the one a later simplification would most easily break. The comment at the call also has to change, because it describes the flag as ignored.

@@ -302,9 +302,9 @@
 			    case 23:
 			        return ByteArrays.matches(getMessageClass(), pattern, action, inverse);
 			    case 24:
-			        // The date comparison ignores the inverse flag, unlike the text comparisons
-			        // above.
-			        return matchesDate(pattern, action);
+			        // The date comparison has no inverse parameter, unlike the text comparisons
+			        // above, so matchesDate applies the flag to the result itself.
+			        return matchesDate(pattern, action, inverse);
 			    default:
 			        // An unknown property name is an error rather than a non-match, so one bad
 			        // filter node aborts the whole evaluation.
@@ -334,9 +334,13 @@
 		return result.toString();
 	}
 
-	private boolean matchesDate(String pattern, String action) {
+	/**
+	 * Inverse swaps the result for dated messages only; a message without a date is rejected
+	 * before the flag is looked at.
+	 */
+	private boolean matchesDate(String pattern, String action, boolean inverse) {
 		// A message whose date equals DateTime.MinValue never matches a date filter, whatever the
-		// pattern.
+		// pattern and the inverse flag.
 		if (DateTime.op_Equality(date, DateTime.MinValue)) {
 			return false;
 		}
@@ -347,7 +351,8 @@
 		// Only the length of the action text sets this flag: a 10-character action gives 0 and a
 		// 16-character one gives 1.
 		int compareTime = action.length() > 12 ? 1 : 0;
-		return ByteArrays.matches(date.Clone(), pattern, patternDate.Clone(), compareTime);
+		boolean matched = ByteArrays.matches(date.Clone(), pattern, patternDate.Clone(), compareTime);
+		return matched != inverse;
 	}
 
 	/**
